An announcement page can contain links, and tapping one opens the linked page inside the same screen. There is then no way to get back to the announcement: the back key leaves the screen, and the user has to reopen the item and wait for another server request. The header also keeps saying "公告信息" on the linked page, so it does not say where the user is. The back key should step back through pages opened from the announcement, and leave the screen only when the announcement itself is showing. While a linked page is open, the header should show that page's title.

The screen sends the InfoGuid to the server and, in refresh, reads InFoContent from UserArea, Items and SingleItem. It loads that value into webForm as a URL. Once the announcement is on screen, the WebViewClient's shouldOverrideUrlLoading catches every navigation, calls view.loadUrl(url) itself and returns true. Tapped links therefore open inside webForm. The activity never handles the back key, so the key falls through to the base activity. That most likely closes the screen no matter how deep the user has gone into linked pages.

The header is set once in iniView through getNbBar().setNBTitle("公告信息") and never changes after that. The WebChromeClient only logs progress.

Here is a concrete case. The announcement loads at address A, and the user taps a link to page B. Today the header still reads "公告信息" on B. Pressing back leaves the activity, and getting back to A means reopening the item, which calls showLoading and repeats the JYWebInfoAction request. With the change, pressing back on B calls webForm.goBack() and shows A again. The header shows B's own title while B is on screen and goes back to "公告信息" on A. Pressing back on A, where webForm.canGoBack() is false, passes the key to super.onKeyDown, so the screen closes as it does today.

For the back key I override onKeyDown and consume KEYCODE_BACK only when webForm.canGoBack() is true. I also check that webForm is not null. The view comes from butterknife injection, and a key event before injection is unlikely, but the check costs nothing. I could override onBackPressed instead. However, onKeyDown with KeyEvent is the pattern an Android WebView screen usually uses, and it leaves any onBackPressed handling in MOABaseActivity alone. The base class might also route its own nav-bar back button through that. This needs the android.view.KeyEvent import.

Back navigation is only useful if the WebView's history matches what the user saw. The current shouldOverrideUrlLoading works against that. It calls loadUrl from inside the callback, so a server-side redirect becomes a separate loadUrl. That probably adds the redirecting address as its own history entry, and going back then lands on the redirect, which forwards the user again. Returning false gives the same in-place loading, because a WebViewClient is set and the WebView keeps the navigation itself. Redirects then stay a single history step. So I return false and add a comment explaining why. Links still open inside webForm, so nothing changes for a page that just links to another page.

For the title I want one helper that decides what the header says, called from two places. WebChromeClient.onReceivedTitle fires when a new page reports its title. After goBack that callback does not reliably fire again, because pages restored from history may not report their title a second time. So onPageFinished also calls the helper with view.getTitle(). Between the two, the header ends up right after forward navigation and after stepping back.

The helper shows the fixed heading whenever view.canGoBack() is false. That keeps the announcement itself under "公告信息" whatever its HTML title is, which matches what users see today on the first page. If the page title is null, blank, or the same as view.getUrl(), the helper also uses the fixed heading. WebView tends to report the address as the title when a page has none, and a raw URL in the nav bar would look worse than the generic label.

The fixed heading is now needed in two places, iniView and the helper. I move it into a private static final constant, DEFAULT_TITLE, so the two cannot drift apart. It is private, so no other code depends on it, and the text shown at startup stays exactly "公告信息".

Edge cases. If the server returns an empty InFoContent, or the lookup fails inside deal, nothing loads, history stays empty, and back closes the screen as before. If the user presses back while B is still loading, canGoBack is already true once the navigation commits, so goBack returns to A. If they press back before the commit, the key closes the screen, the same as today. A page that opens several links deep simply unwinds one step per press. I leave the progress logging in onProgressChanged unchanged and add onReceivedTitle next to it in the same chrome client.

The file's header comment describes how content is loaded. I add a sentence saying that back steps through pages opened from the announcement and that the header follows the page being shown, so the comment still describes the screen.

A test should load a page with a link and follow the link, then check that the nav title equals the linked page's title. Pressing back should then show the first page and restore "公告信息", and a second back press should finish the activity. A second case should use a linked page with no title element and check that the header stays "公告信息". A third should follow a link that redirects and check that a single back press returns to the announcement.

@@ -2,12 +2,15 @@
  * Shows an information item as a web page. The InfoGuid extra is sent through JYWebInfoAction. On
  * success, the InFoContent string under UserArea, Items and SingleItem is loaded into the WebView
  * as a URL. iniView configures the WebView before iniData sends the request, so the settings and
- * clients are in place when the page loads.
+ * clients are in place when the page loads. Links open inside the WebView; the back key steps back
+ * through those pages before leaving the screen, and the header shows the title of a linked page
+ * while it is open.
  */
 package com.quaralia.jycgt.actys;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,9 @@
     JYWebInfoAction action;
     String InfoGuid = "";
 
+    // Heading shown for the announcement itself and for linked pages without a usable title.
+    private static final String DEFAULT_TITLE = "公告信息";
+
     @InjectView(R.id.webForm)
     WebView webForm;
 
@@ -39,7 +45,7 @@
     }
 
     private void iniView() {
-        getNbBar().setNBTitle("公告信息");
+        getNbBar().setNBTitle(DEFAULT_TITLE);
         setWebViewSetting(webForm);
     }
 
@@ -70,6 +76,16 @@
         }, null).dealFlow();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through pages opened from links before leaving the announcement.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webForm != null && webForm.canGoBack()) {
+            webForm.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void setWebViewSetting(WebView wv) {
         // JavaScript, DOM storage and file access are enabled before any page is loaded, so they
         // apply to the first load.
@@ -79,13 +95,16 @@
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Let the WebView keep the navigation itself so links still open in place and
+                // redirects do not leave extra entries in the back history.
+                return false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Pages restored by going back may not report their title again.
+                updateNavTitle(view, view.getTitle());
             }
         });
         wv.setWebChromeClient(new WebChromeClient() {
@@ -102,6 +121,23 @@
                 }
 
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateNavTitle(view, title);
+            }
         });
     }
+
+    private void updateNavTitle(WebView view, String pageTitle) {
+        // The announcement itself keeps the fixed heading; only pages reached from it show their
+        // own title, and a missing title or one that is just the address falls back to it too.
+        if (!view.canGoBack() || pageTitle == null || pageTitle.trim().length() == 0
+                || pageTitle.equals(view.getUrl())) {
+            getNbBar().setNBTitle(DEFAULT_TITLE);
+        } else {
+            getNbBar().setNBTitle(pageTitle);
+        }
+    }
 }
